The dynamics feed tests repeat the same steps almost word for word. Creating a dynamic over the API, opening a dynamic's detail screen from the feed, and opening the detail's menu are each written out in full wherever they are needed. The two view searches also share the same visibility walk. This makes the tests harder to read and easy to let drift apart. For example, the owner's detail test never checks that the detail screen opened or that it shows the post. Each step should be written once so every test gets the same checks, with no check dropped.

The tests in this class share a handful of steps that are spelled out inline each time. Three tests seed a dynamic by calling TestApp.api with the author's token, the path "/api/dynamic/create", and the pairs "content", some text, "type", "0", "look_type", "0". The nearby test appends "province", "四川省" to that list. Two tests open a dynamic by tapping its text in the feed, taking TestApp.next() and waiting 1500 ms. Three places open the detail menu by pressing R.id.ivRight and running 300 ms.

The repetition has already drifted. The comment test asserts that the next activity is a DynamicDetailActivity and that the detail shows "新买的花". The pin-and-delete test does neither. It taps "我的第一条", takes whatever activity comes next, waits, and presses ivRight on it. If the tap opened some other screen, that test would fail later with a less helpful message, or would press ivRight on the wrong screen. The two tests perform the same step, so they should check the same things.

The two search helpers have the same problem on a smaller scale. find() and editText() each do the same depth-first walk. Both stop at a view that is not VISIBLE, which hides its whole subtree, and both recurse over the children of a ViewGroup. They differ only in the test applied to each view. find() wants a TextView whose text equals a string. editText() wants any EditText. The class header promises that find(), editText() and inItemOf() search only visible views. Today that promise holds because two copies of the same loop happen to agree.

For the walk, I write one depth-first search over a Predicate<View>. It returns null for a view that is not VISIBLE, returns the view itself when the predicate matches, and otherwise recurses into a ViewGroup's children in order. find() becomes that search with a predicate for a TextView whose text contentEquals the given string. editText() becomes the same search with "is an EditText", with its result cast. Both keep their names, signatures and results, and inItemOf() still calls find() as before. The header comment about visible views stays true because the one walk enforces it. I use java.util.function.Predicate from the standard library rather than a small interface of my own. It needs an import.

The order of the checks in the shared walk matters. The visibility test comes first, as in both current copies. An invisible TextView with matching text is still not found, and an EditText inside a GONE popup is still skipped. The predicate runs before the children are visited, so a matching ViewGroup would be returned before anything inside it. That is harmless: a ViewGroup is never a TextView or an EditText, so neither predicate can match one.

For seeding, I add a helper that takes the user's JSONObject, the content, and optional extra name/value strings. It builds the fixed pairs "content", content, "type", "0", "look_type", "0". It appends the extras with Arrays.copyOf and System.arraycopy, then calls TestApp.api with the token and the same path. The existing calls pass a varying number of strings after the path, so that parameter is probably a varargs. Passing a built String[] then reaches it exactly as the spelled-out arguments did. Appending the extras after the fixed pairs keeps the order the nearby test uses today.

Take the nearby test's seed. Today the call carries, in order, "content", "成都的火锅", "type", "0", "look_type", "0", "province", "四川省". With the helper and the extras "province", "四川省", the fixed array has length 6 and the extras have length 2. The combined array has length 8, with the extras at indexes 6 and 7. That is the same eight strings in the same order.

For the comment and owner tests, the extras are empty. The copy has length 6 and arraycopy copies nothing. The request is the same six strings as today: "content", "新买的花", "type", "0", "look_type", "0".

I considered giving the seed helper fixed parameters for province, or one overload per shape. Only one test needs an extra field, and the API takes free-form pairs anyway. A trailing varargs fits the API's own shape and keeps every call site a single short line. I also keep the login step out of the helper. Two tests seed as a separate user from TestApp.user, and the owner test seeds with TestApp.login for the same mobile it later browses as. That choice is the point of each test, so the helper takes the JSONObject and leaves the choice with the caller.

Opening a detail becomes one helper built on the stricter version of the step. It asserts that tapping the text succeeds and takes TestApp.next(). It asserts that this is a DynamicDetailActivity, runs 1500 ms, asserts that the detail shows the same text, and returns the detail. The comment test already ran exactly these checks, so it loses nothing. The owner test gains the activity-class and text checks. I keep the 1500 ms wait after the class check, as the comment test has it. The owner test had the same wait, so neither test waits any differently.

The menu step becomes a helper that presses R.id.ivRight on the given activity, asserts the press, and runs 300 ms. The comment test uses it once before checking for "举报" and the absence of "删除". The owner test uses it twice, before "置顶" and again before "删除". The comment "The menu is opened again after pinning before delete is chosen" still describes the call that follows it, so it stays.

The publish test shares none of these steps. It posts through the UI rather than the API, and it never opens a detail screen, so it stays as it is. The nearby test's dialog and permission steps happen only once. Pulling them out would hide what that test is about, so only its seed changes.

Things I keep an eye on: every assertion that exists today still runs, and in the same order relative to the waits. The "发送" tap, the blank send, and the comment checks in the comment test remain inline, since they are that test's own subject. The extra assertions in the owner test are the only behaviour change. A reader can confirm them by running that test. It should pass if the tap really opens the detail of "我的第一条", and fail at the class or text check, rather than at the menu press, if it does not.

The helpers throw Exception, like discover(), because getString on the JSONObject and the TestApp calls they wrap are already called from methods declaring that. The new imports are java.util.Arrays and java.util.function.Predicate. I leave the other imports alone.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,32 +87,28 @@
     }
 
     /**
-     * Depth-first search for the first visible TextView whose text equals the given string; a
-     * hidden view hides its whole subtree.
-     */
-    private static View find(View view, String text) {
+     * Depth-first search for the first visible view that matches; a hidden view hides its whole
+     * subtree, so neither it nor anything inside it is matched.
+     */
+    private static View first(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         return null;
     }
 
-    /**
-     * First visible EditText in depth-first order, with the same visibility rule as find().
-     */
+    /** First visible TextView whose text equals the given string, by the same walk as first(). */
+    private static View find(View view, String text) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** First visible EditText in depth-first order, by the same walk as first(). */
     private static EditText editText(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+        return (EditText) first(view, v -> v instanceof EditText);
     }
 
     /**
@@ -123,6 +121,36 @@
         assertTrue(TestApp.tap(main, "发现"));
         TestApp.run(1500);
         return main;
+    }
+
+    /**
+     * Creates a dynamic with this content, type "0" and look_type "0" as the user over the API;
+     * extra fields follow the fixed ones as further name/value pairs.
+     */
+    private static void post(JSONObject user, String content, String... extra) throws Exception {
+        String[] fixed = {"content", content, "type", "0", "look_type", "0"};
+        String[] fields = Arrays.copyOf(fixed, fixed.length + extra.length);
+        System.arraycopy(extra, 0, fields, fixed.length, extra.length);
+        TestApp.api(user.getString("token"), "/api/dynamic/create", fields);
+    }
+
+    /**
+     * Taps the dynamic with this text in the feed and waits 1500 ms for its detail screen, which
+     * must be a DynamicDetailActivity showing the same text.
+     */
+    private static Activity openDetail(Activity main, String content) throws Exception {
+        assertTrue(TestApp.tap(main, content));
+        Activity detail = TestApp.next();
+        assertEquals(DynamicDetailActivity.class, detail.getClass());
+        TestApp.run(1500);
+        assertTrue(TestApp.shows(detail, content));
+        return detail;
+    }
+
+    /** Opens the detail's menu from its right-hand button and waits 300 ms for it. */
+    private static void openMenu(Activity detail) throws Exception {
+        assertTrue(TestApp.press(detail.findViewById(R.id.ivRight)));
+        TestApp.run(300);
     }
 
     @Test
@@ -155,13 +183,9 @@
         // The author is created over the API only; the commenting user is the one logged in
         // through the UI.
         JSONObject author = TestApp.user("13909000033");
-        TestApp.api(author.getString("token"), "/api/dynamic/create", "content", "新买的花", "type", "0", "look_type", "0");
+        post(author, "新买的花");
         Activity main = discover("13909000034");
-        assertTrue(TestApp.tap(main, "新买的花"));
-        Activity detail = TestApp.next();
-        assertEquals(DynamicDetailActivity.class, detail.getClass());
-        TestApp.run(1500);
-        assertTrue(TestApp.shows(detail, "新买的花"));
+        Activity detail = openDetail(main, "新买的花");
 
         assertTrue(TestApp.tap(detail, "发送")); // the bar at the bottom
         TestApp.run(800);
@@ -179,8 +203,7 @@
         assertTrue(TestApp.shows(detail, "真好看"));
 
         // Someone else's dynamic offers only a report.
-        assertTrue(TestApp.press(detail.findViewById(R.id.ivRight)));
-        TestApp.run(300);
+        openMenu(detail);
         assertTrue(TestApp.shows(detail, "举报"));
         assertFalse(TestApp.shows(detail, "删除"));
     }
@@ -191,8 +214,7 @@
         // The dynamic carries a province so that it can show up once the viewer is located in
         // Chengdu.
         JSONObject author = TestApp.user("13909000036");
-        TestApp.api(author.getString("token"), "/api/dynamic/create", "content", "成都的火锅", "type", "0",
-                "look_type", "0", "province", "四川省");
+        post(author, "成都的火锅", "province", "四川省");
         Activity main = discover("13909000037");
         assertTrue(TestApp.tap(main, "附近"));
         TestApp.run(500);
@@ -216,21 +238,17 @@
         // Logs in over the API to post as this user, then browses as the same mobile, so the
         // detail menu is the owner's.
         JSONObject me = TestApp.login("13909000035");
-        TestApp.api(me.getString("token"), "/api/dynamic/create", "content", "我的第一条", "type", "0", "look_type", "0");
+        post(me, "我的第一条");
         Activity main = discover("13909000035");
-        assertTrue(TestApp.tap(main, "我的第一条"));
-        Activity detail = TestApp.next();
-        TestApp.run(1500);
+        Activity detail = openDetail(main, "我的第一条");
         // Opens the detail's menu; as owner it offers pinning.
-        assertTrue(TestApp.press(detail.findViewById(R.id.ivRight)));
-        TestApp.run(300);
+        openMenu(detail);
         assertTrue(TestApp.shows(detail, "置顶"));
         assertTrue(TestApp.tap(detail, "置顶"));
         TestApp.run(1000);
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         // The menu is opened again after pinning before delete is chosen.
-        assertTrue(TestApp.press(detail.findViewById(R.id.ivRight)));
-        TestApp.run(300);
+        openMenu(detail);
         assertTrue(TestApp.tap(detail, "删除"));
         TestApp.run(1500);
         // Deleting the dynamic closes the detail screen.
